The category screen's loading code is copied in several places. The request and its callback are written twice, once for the first load and once for the retry button, and the two failure paths already behave differently. Each branch of the cached/fresh reconciliation builds the grid list and the adapter on its own. The "shown categories plus add tile" list is assembled inline four times. Any change to the grid, the add tile or failure handling has to be repeated in every copy. I want one request path, one display-list builder and one place that sets up the grid. What the user sees must not change.

The fragment loads its categories with the same call, categoryGame("4"), in two places. One is in onViewCreated, whose callback inflates the retry stub on failure. The other is retryRequest, whose callback only sets retryView visible again. Both onResponse bodies are identical: they bail out through RetrofitHelper.failedWithoutBody and then call bindCategories. The failure handling is split between the two callbacks. A reader has to work out from a comment that the first callback inflates the stub and the second assumes it was inflated. Any change to the request, such as a different argument or different failure handling, has to be made twice, and nothing in the code ties the copies together.

bindCategories has the same problem on a larger scale. It has three branches. Without a saved arrangement it uses the response body. When the md5 values match it takes cachedCategory. Otherwise it merges the saved order onto the fresh list. The first two branches are almost line-for-line copies. Each assigns homeCategory and url, filters defaultX == 1 into categories4Display, appends a GameCategory with uiType 1 as the add tile, calls setItem with the very list it just read, and creates and installs a new CategoryAdapter. The third branch ends the same way but goes through buildDisplayList. onActivityResult repeats the filter-and-add-tile construction inline a fourth time, and the javadoc on buildDisplayList even admits this. Inside the merge, the linear search for a matching cateid is written out twice with the same counter-and-break pattern.

The whole computation comes down to two steps. First, decide which HomeCategory is current. Second, show its shown items plus the add tile. I want the code to say exactly that. bindCategories keeps its three-way decision, but each branch only chooses homeCategory. The merge branch also replaces the item list with the merged order. After the if/else, url is read from homeCategory, and one adapter is built from buildDisplayList(homeCategory.getCate().getItem()) and installed. In the merge branch url used to be read before the merge. That is harmless to move, because the merge only touches the item list and never the URL. The no-op setItem(items) calls in the first two branches disappear with their branches. Each of them handed back the list that getItem had just returned.

I keep the merge inline in the else branch instead of moving it into its own method. Its order of operations is delicate. Saved top categories are matched against the full fresh list. Then the matches are removed. Saved hidden categories are matched only against what is left and forced to defaultX 0. Whatever remains keeps the server's flag. Then everything in the top group is forced to 1. Moving that body would re-indent every line of it for no gain in clarity, and the existing comments already explain each step. The only part I take out is the cateid search. I turn it into a small helper that returns the index of the first item whose cateid equals the wanted one, or -1. It compares in the same direction as today, calling the saved item's getCateid().equals with the fresh item's id, so a null id behaves exactly as before. The callers test j >= 0 where they used to test j < items.size(). Both mean "found".

For the request I considered just calling retryRequest from onViewCreated. That does not work, because its failure path assumes retryView already exists. On the very first failure retryView is null and setVisibility would throw. The honest fix is one request method whose failure path handles both cases. I call it requestCategories, and its failure path delegates to a showRetry method. showRetry looks up the ViewStub with id again. If the stub is still there, it inflates it, stores retryView and sets the click listener. If the stub is gone, it has already been inflated for this view, and showRetry makes the stored retryView visible. That reproduces both old behaviours: the first failure inflates and later failures re-show. The click listener calls requestCategories and then hides the view, the same order as before. retryRequest then has nothing left to do, so it goes away. It was private, so nothing outside depends on it.

showRetry needs the fragment's root view. The old code used the view parameter captured by the anonymous callback in onViewCreated, and retryRequest had no view at all. I store the view in a contentView field in onViewCreated, before requestCategories is called. I prefer that over getView() because it is the same object the old callback captured, and getView() would bring a null case the old code never had. If the view is created again, onViewCreated overwrites contentView. The next failure then finds the fresh, uninflated stub and inflates it, just as the old onViewCreated callback did with its new view.

There is one edge case to check. Before, a failure of the initial request when the stub was already gone simply did nothing. Now it would make retryView visible. That situation cannot occur: the initial request runs once per view, and at that point the stub has never been inflated for that view. For retries the behaviour is identical, since the stub was inflated on the first failure and the retry failure only shows the view again.

In onActivityResult the inline loop becomes buildDisplayList(homeCategory.getCate().getItem()) passed to adapter.setCategories. The existing comment about needing bindCategories to have created the adapter first stays true, since that path still reuses the adapter. I leave the rest of that method alone, including the "HHH" extra, the preference write under "game_share", and applying any result that carries data. The stored format and keys are untouched.

Several comments become false and need mending. The javadoc on buildDisplayList says the other branches and onActivityResult build the list inline; it should now describe what the method produces and that every grid update uses it. The javadoc on retryView says retryRequest hides or shows it; it should name showRetry and the tap that hides it. The bindCategories javadoc gains a sentence on what each branch chooses. The onViewCreated comment about "4" moves onto requestCategories, together with the failure-handling note.

Here is a worked example of the merge, to be sure it still gives the same result. Say the saved list is A(1), B(1), C(0) and the server returns B(1), C(1), D(1), E(0) with a different md5. topCategories is [A, B]. A has no match and is dropped. B is found at index 0, so topItems is [B] and the remaining items are [C, D, E]. unTopCategories is [C]. C is found, set to 0 and put in downItems. What remains is [D, E]: D goes to top and E to down. The final order is B, D, C, E, all of B and D flagged 1. The grid shows B, D and the add tile. The old code computes exactly this, and so does the new code, because the search helper returns the same indices the inner loops found.

A second example covers the no-cache case. The server returns X(0), Y(1), Z(1). Before, categories4Display was [Y, Z, add tile]. Now buildDisplayList on the same list gives [Y, Z, add tile], and homeCategory is the same response body. With matching md5 values the cached list is shown the same way in both versions.

A test should feed bindCategories three kinds of responses: one with no cache, one with a cache and equal md5, and one with a cache and a different md5 like the example above. It should check both homeCategory's item order and flags and the list handed to the adapter, including the trailing uiType 1 item. For the retry path, a test should fail the first request and check that the stub is inflated. It should then tap the retry view and check that it hides. Finally it should fail the request again and check that the same retryView becomes visible, not a second inflation.

None of this changes what callers see. CATEGORY_KEY, HOME_CATEGORY_KEY, newInstance, openLargeCategory, onCategoryClick and buildDisplayList keep their signatures. The request still goes out once when the view is created, and the saved arrangement is read and written exactly as before.

@@ -64,6 +64,10 @@
    * Arrangement restored from preferences in onAttach; null when nothing has been saved yet.
    */
   private HomeCategory cachedCategory;
+  /**
+   * Root view from onViewCreated; showRetry looks up the retry stub in it.
+   */
+  private View contentView;
 
   public CategoryFragment() {
     // Required empty public constructor
@@ -102,7 +106,16 @@
     categoryList = (RecyclerView) view.findViewById(R.id.category_rv);
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
     categoryList.setLayoutManager(layoutManager);
-    // "4" is passed as-is to categoryGame; the response fills the grid through bindCategories.
+    contentView = view;
+    requestCategories();
+  }
+
+  /**
+   * Requests the categories; "4" is passed as-is to categoryGame. The response fills the grid
+   * through bindCategories and a failure shows the retry view. The first load and every retry go
+   * through here.
+   */
+  private void requestCategories() {
     RetrofitHelper.getCategory().categoryGame("4").enqueue(new Callback<HomeCategory>() {
       @Override public void onResponse(Call<HomeCategory> call, Response<HomeCategory> response) {
         // Returns early when the helper reports a failed response without a body, so
@@ -115,22 +128,29 @@
         if (!call.isCanceled()){
           call.cancel();
         }
-        // The retry stub can be inflated only once; after that findViewById no longer finds it, so
-        // later failures skip this block and leave the existing retryView to retryRequest.
-        ViewStub retry = (ViewStub) view.findViewById(R.id.again);
-        if (retry!=null){
-          retryView = retry.inflate();
-          retryView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              retryRequest();
-              retryView.setVisibility(View.GONE);
-            }
-          });
-
-        }
-      }
-
+        showRetry();
+      }
     });
+  }
+
+  /**
+   * The retry stub can be inflated only once per view; after that findViewById no longer finds it,
+   * so later failures show the view inflated the first time. Tapping it repeats the request and
+   * hides it.
+   */
+  private void showRetry() {
+    ViewStub retry = (ViewStub) contentView.findViewById(R.id.again);
+    if (retry!=null){
+      retryView = retry.inflate();
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          requestCategories();
+          retryView.setVisibility(View.GONE);
+        }
+      });
+    } else if (retryView!=null) {
+      retryView.setVisibility(View.VISIBLE);
+    }
   }
 
   public void openLargeCategory(){
@@ -147,47 +167,17 @@
 
   /**
    * homeCategory holds the full ordered list and defaultX == 1 marks a category shown on the grid.
-   * The md5 comparison decides whether the saved arrangement is still current; on a mismatch the
-   * saved order is carried over onto the fresh data.
+   * Without a saved arrangement the fresh data is used as served. The md5 comparison decides
+   * whether the saved arrangement is still current; on a match it is used as it is, on a mismatch
+   * the saved order is carried over onto the fresh data. Whichever is chosen then fills the grid.
    */
   private void bindCategories(Response<HomeCategory> response) {
     if (cachedCategory == null) {
       homeCategory = response.body();
-      url = homeCategory.getURL();
-      List<GameCategory> items = response.body().getCate().getItem();
-      List<GameCategory> categories4Display = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        // Only categories flagged defaultX == 1 reach the grid, in list order.
-        if (items.get(i).getDefaultX() == 1) {
-          categories4Display.add(items.get(i));
-        }
-      }
-      // A blank item with uiType 1 is appended so the adapter renders the add tile last.
-      GameCategory addItem = new GameCategory();
-      addItem.setUiType(1);
-      categories4Display.add(addItem);
-      homeCategory.getCate().setItem(items);
-      adapter = new CategoryAdapter(url, categories4Display, CategoryFragment.this);
-      categoryList.setAdapter(adapter);
     } else if (cachedCategory.getMd5().equals(response.body().getMd5())) {
       homeCategory = cachedCategory;
-      url = homeCategory.getURL();
-      List<GameCategory> items = homeCategory.getCate().getItem();
-      List<GameCategory> categories4Display = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).getDefaultX() == 1) {
-          categories4Display.add(items.get(i));
-        }
-      }
-      GameCategory addItem = new GameCategory();
-      addItem.setUiType(1);
-      categories4Display.add(addItem);
-      homeCategory.getCate().setItem(items);
-      adapter = new CategoryAdapter(url, categories4Display, CategoryFragment.this);
-      categoryList.setAdapter(adapter);
     } else {
       homeCategory = response.body();
-      url = homeCategory.getURL();
       List<GameCategory> topCategories = new ArrayList<>();
       List<GameCategory> unTopCategories = new ArrayList<>();
       List<GameCategory> topItems = new ArrayList<>();
@@ -205,26 +195,16 @@
       // Finds each saved top category in the fresh list by cateid; ids no longer served are
       // dropped.
       for (int i = 0; i < topCategories.size(); i++) {
-        int j = 0;
-        for (; j < items.size(); j++) {
-          if (topCategories.get(i).getCateid().equals(items.get(j).getCateid())) {
-            break;
-          }
-        }
-        if (j < items.size()) {
+        int j = indexOfCateid(items, topCategories.get(i));
+        if (j >= 0) {
           topItems.add(items.get(j));
         }
       }
       // Matched entries are removed so the later loops see only categories not yet placed.
       items.removeAll(topItems);
       for (int i = 0; i < unTopCategories.size(); i++) {
-        int j = 0;
-        for (; j < items.size(); j++) {
-          if (unTopCategories.get(i).getCateid().equals(items.get(j).getCateid())) {
-            break;
-          }
-        }
-        if (j < items.size()) {
+        int j = indexOfCateid(items, unTopCategories.get(i));
+        if (j >= 0) {
           // Categories the user had moved below stay below even if the server flags them as shown.
           items.get(j).setDefaultX(0);
 
@@ -249,9 +229,24 @@
       // receives.
       topItems.addAll(downItems);
       homeCategory.getCate().setItem(topItems);
-      adapter = new CategoryAdapter(url, buildDisplayList(topItems), CategoryFragment.this);
-      categoryList.setAdapter(adapter);
-    }
+    }
+    url = homeCategory.getURL();
+    adapter = new CategoryAdapter(url, buildDisplayList(homeCategory.getCate().getItem()),
+        CategoryFragment.this);
+    categoryList.setAdapter(adapter);
+  }
+
+  /**
+   * Index of the first item whose cateid equals the wanted category's cateid, or -1 when the
+   * fresh list no longer serves it.
+   */
+  private int indexOfCateid(List<GameCategory> items, GameCategory wanted) {
+    for (int j = 0; j < items.size(); j++) {
+      if (wanted.getCateid().equals(items.get(j).getCateid())) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,23 +296,15 @@
       String GameShare = GsonProvider.getGson().toJson(homeCategory,HomeCategory.class);
       PrefsHelper.putStringTo(getContext(), "game_share", "game_share", GameShare);
 
-      List<GameCategory> categories4Display = new ArrayList<>();
-      for (int i = 0; i < homeCategory.getCate().getItem().size(); i++) {
-        if (homeCategory.getCate().getItem().get(i).getDefaultX() == 1) {
-          categories4Display.add(homeCategory.getCate().getItem().get(i));
-        }
-      }
-      GameCategory addItem = new GameCategory();
-      addItem.setUiType(1);
-      categories4Display.add(addItem);
       // Reuses the existing adapter, so this needs bindCategories to have created it first.
-      adapter.setCategories(categories4Display);
-    }
-  }
-
-  /**
-   * Same filter-plus-add-tile construction that the other bindCategories branches and
-   * onActivityResult build inline.
+      adapter.setCategories(buildDisplayList(homeCategory.getCate().getItem()));
+    }
+  }
+
+  /**
+   * Keeps the categories flagged defaultX == 1, in list order, and appends a blank item with
+   * uiType 1 so the adapter renders the add tile last. bindCategories and onActivityResult both
+   * fill the grid with it.
    */
   public List<GameCategory> buildDisplayList(List<GameCategory> categories){
     List<GameCategory> categories4Display = new ArrayList<>();
@@ -333,27 +320,10 @@
   }
 
   /**
-   * Tap target inflated from the retry stub on the first failure; retryRequest hides or shows it.
+   * Tap target inflated from the retry stub on the first failure; showRetry shows it again after
+   * later failures and tapping it hides it.
    */
   private View retryView;
-  private void retryRequest() {
-
-    // Repeats the initial request; on success it binds as usual, and on failure it shows the retry
-    // view again.
-    RetrofitHelper.getCategory().categoryGame("4").enqueue(new Callback<HomeCategory>() {
-      @Override public void onResponse(Call<HomeCategory> call, Response<HomeCategory> response) {
-        if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-        bindCategories(response);
-      }
-
-      @Override public void onFailure(Call<HomeCategory> call, Throwable t) {
-        if (!call.isCanceled()){
-          call.cancel();
-        }
-        retryView.setVisibility(View.VISIBLE);
-      }
-    });
-  }
 
   /**
    * After detaching, sets the support Fragment's private mChildFragmentManager field to null
